The burn tests only ever burn once per device, so nothing checks that the window can burn the same board again, that a second burn logs the first burn's version as the old one, or that identical firmware gives back an identical version. Also, the not-found test leaves a wrong community in the window, so burn tests run after it fail. Burn tests should work in any order.

Today checkAndBurn points the window at the board by setting the device index, the board's IP address, the port and the TFTP server address. It then asserts that the connection check reads the device name followed by the board's current version. It does not touch the password field. The not-found test ends by setting tfPassword to "wrong" and never puts it back. JUnit does not promise an order for test methods. If that test runs before a burn test, the first assertion in checkAndBurn gets "DAEnetIP1 not found" or "DAEnetIP2 not found" instead of the name, a colon and the version. So the burn tests depend on an order that nothing guarantees.

I want checkAndBurn to set every field it relies on, so it will also set tfPassword to "private", the community the board is started with. I prefer that over having the not-found test restore the old value. Restoring only helps if that test finishes cleanly, and a failed assertion in the middle would still leave "wrong" behind. Setting it in the helper covers every caller, including the new case.

The new case burns device index 1 three times in a row: 512 bytes, then 2048 bytes, then 512 bytes again. Each call goes through checkAndBurn, which already asserts that the log row's old-version column equals the version the board reported before that burn. It also asserts that the new-version column equals what the board reports afterwards. Three calls in a row therefore check that each burn logs the previous burn's version as its old one, and that the window can select a second file and upload it to a board it has already burned. On top of that, the test checks the version itself. The first 512-byte burn gives a version starting with "512-", and the 2048-byte burn gives one starting with "2048-", so the two must differ. The data is drawn from new Random(size), so the third burn sends exactly the same 512 bytes as the first. The board builds its version from the byte count and the CRC32, so the third version must equal the first one exactly. That is the check that the version follows the content and not some counter.

I use device index 1 and not 0, so that the case uses the second device entry. The helper still does device selection, addressing and the row checks, so the new test stays short and repeats none of them. assertNotEquals comes from org.junit.Assert, which the file already imports with a wildcard, so no import changes.

I am not adding any checks based on row indices taken outside checkAndBurn. The row that burn returns is the row count just before the Update click. Whether the connection check adds rows of its own would still have to be checked, so counting rows from the test method could be misleading. No existing assertion is loosened. The only change to the helper is one extra field it sets before checking.

@@ -55,6 +55,9 @@
 			GUI.tfIPAddress.setText("127.0.0.1");
 			GUI.tfPort.setText("" + PORT);
 			GUI.tfTFTPServIPAddress.setText("127.0.0.1");
+			// The not-found test leaves a wrong community in the window, so set the board's own
+			// community every time and let the burn tests run in any order.
+			GUI.tfPassword.setText("private");
 		});
 		String name = "DAEnetIP" + (device + 1);
 		String old = board.version;
@@ -101,6 +104,22 @@
 		checkAndBurn(1, 700);
 	}
 
+	@Test public void repeatedBurnsTrackVersion() throws Exception
+	{
+		// Each checkAndBurn checks that its log row carries the version the burn before it left
+		// as the old version, so three burns in a row check that chain on one board.
+		checkAndBurn(1, 512);
+		String first = board.version;
+		checkAndBurn(1, 2048);
+		String second = board.version;
+		// Other bytes give another byte count and CRC32, so the version must change.
+		assertNotEquals(first, second);
+		// The data is seeded with its size, so a second 512-byte burn sends the same bytes and
+		// must bring back the same version.
+		checkAndBurn(1, 512);
+		assertEquals(first, board.version);
+	}
+
 	@Test public void missingBoardOrWrongPasswordIsNotFound() throws Exception
 	{
 		onEdt(() -> {
